On the goods list, the filter panel and the query drift apart. Ticking reduce or promotion changes the live query before Confirm, and closing the panel without confirming leaves it changed. Reset drops the category, topic, search word or news filter the screen was opened with, so the whole catalogue probably loads under a category title.

Panel choices should count only once confirmed. Leaving the panel any other way should put the marks back to what is in force. Reset should return to the list as first opened, with those filters kept, the first tab highlighted and sort directions starting over.

The screen keeps two pieces of state that matter here. The field map holds the parameters handed to findGoods, and sortType holds a boolean per clicked view id. The filter panel writes to both at the same moment: a tap on llReduce selects ivCheck from the toggle and immediately puts isReduce into map, or removes it. llPromotion does the same with ivCheck2 and isPromotion. So a tick that the user is still considering is already part of the query.

The comment beside that code says no request is sent until Confirm or Reset. That is true of the tap itself, but map is shared. The comment on the field says its entries persist across requests, so any request between the tap and Confirm carries the unconfirmed value. Loading another page is the likely case, because it probably sends the same map; a list fetched without isReduce would then get a page fetched with it. The panel's own Confirm button suggests to the user that nothing has happened yet.

Closing the panel has the same fault. Both item4 and viewdm only flip the item4 toggle and set the visibility of llFilter. Neither touches map or the marks. If I tick reduce and then tap viewdm to back out, isReduce stays in map and joins whichever request comes next, which is probably a tap on a sort tab. There is no way to abandon a choice except to untick it by hand or to tap Reset, which clears everything else in map too.

Reset goes wrong in the other direction. It calls map.clear(), and the present comment admits that this also removes the search key and any cateId, topicId or isNew set in initData. Those were never choices made in the panel; they define which list the screen is. TypeFragment builds an Intent for this activity, so at least one entry point probably passes such an extra. After Reset the title set in initData still names the category while the request no longer mentions it.

Take a screen opened with cateId 12 and no other filter, so map is {cateId=12}. The user ticks reduce, and under the present lines map becomes {cateId=12, isReduce=true} at once. Tapping viewdm hides the panel and leaves map like that. Tapping item1 for the first time then sends isReduce=true along with the category and the sort, although nothing was confirmed. With the new lines the tick changes only ivCheck and the toggle, map stays {cateId=12}, and tapping viewdm clears the mark again. The later sort request carries cateId and the sort alone.

Now the same screen with reduce confirmed, followed by Reset. Today map goes from {cateId=12, isReduce=true} to {}, and findGoods receives an empty map. With the new lines it goes back to {cateId=12}. For a screen opened with no extras the opening filters are empty, so Reset still sends an empty map and the request does not differ for that case.

The approach I settle on gives map one clear meaning: the query in force. The panel toggles in sortType become the draft, and only Confirm copies them over. That needs no separate draft structure, because sortType already holds exactly the two booleans the panel draws. A small method, applyFilter, does the copy for one parameter: it puts "true" when the toggle is on and removes the key otherwise. It also handles a toggle with no entry, since Confirm can be tapped when neither option was ever touched.

Going back the other way is the job of showFilter. It records whether the panel is open, sets the visibility, and then sets both marks and both toggles from whether map contains isReduce and isPromotion. Using one method for opening and closing means item4, viewdm, Confirm and Reset can't disagree about what a closed panel means. Restoring only on opening would look the same to the user, but it would leave stale toggles behind while the panel is hidden, and I prefer that sortType is right at all times.

The order inside Confirm matters. The draft has to reach map before showFilter(false) runs, because showFilter reads map; the other way round, the fresh ticks would be wiped before they were copied. With the right order, closing after Confirm simply redraws what was just applied. The request goes out last, as it does now.

For Reset I considered removing only isReduce, isPromotion and sortType from map instead of clearing it. That is shorter, but it makes Reset a list of keys that must be kept in step with every future option in the panel. Remembering the opening filters once, at the end of the setup in initData after the key parameter is added, is sturdier: Reset clears map and puts that copy back. The copy is a separate map filled with putAll, so later changes to map cannot reach it, and it is taken before the first findGoods call.

Returning to the opening list also has to include the sort tabs. At present Reset clears the sort parameter and calls ivPriceModel(0), but it does not call initSelectTab, so the highlight probably stays on whichever tab was used last although no sort is being sent. I call initSelectTab(0), the first tab. I also clear sortType completely, so the next tap on any tab starts at true, as it does on a new screen. Because showFilter(false) follows, the item4 entry is present again and false before the code after the switch runs.

Some edges deserve a check. The toggles that onClick flips for the tapped view are written before the switch, so unboxing the llReduce and llPromotion values in their own cases stays safe. For viewdm the item4 entry may still be absent, so I keep the null check, now as a single expression: absent or false means open. The old values also contained a misspelled "falese" in a branch that could never be reached, since it sat inside a test for true; it disappears because only "true" is ever put.

What a caller sees of the class does not change. The generated binding still calls onClick with the tapped view, the Intent extras are read as before, and no parameter name or value sent to the server is new. Reset does now send parameters where it used to send none, which is the point of the work. The comments on sortType and map and the one at the top of the class have to say what is draft and what is in force, because the old wording says the panel writes to the query directly.

A test with a fake presenter that copies the map it is given would pin this down well. Opened with cateId 12, ticking reduce and closing through viewdm should leave the mark unselected and the next request without isReduce. Ticking and confirming should send isReduce=true once, and reopening the panel should show the mark still set. Unticking and closing without Confirm should bring the mark back. Reset after a confirmed filter and a sort should send exactly cateId=12, and a following first tap on a sort tab should give the ascending key again. One more case should open the screen with no extras and check that Reset sends an empty map.

@@ -4,7 +4,9 @@
  * collects in the map field, which is handed to CommoditysPresenter.findGoods. Results come back
  * through onFindCommoditysSuccess or onFindCommoditysFailed. The sortType map keeps an on/off
  * toggle per clicked view id, and that toggle drives sort direction, panel visibility and check
- * marks. Paging uses mCurPage and mTotalPages: a fresh search resets to page 1 and replaces the
+ * marks. The check marks in the filter panel are a draft: they reach map only on Confirm, and
+ * closing the panel any other way drops them. Reset goes back to the filters the screen was opened
+ * with. Paging uses mCurPage and mTotalPages: a fresh search resets to page 1 and replaces the
  * list, while load-more appends to it.
  */
 package com.melleria.shop.yz.ui.activity;
@@ -76,15 +78,23 @@
     GoodsAdapter             goodsAdapter;
     List<Commodity>          commodities = new ArrayList<>();
     /**
-     * Toggle state per view id. An id has no entry until its view is first clicked, so reads for
-     * ids that may be unclicked need a null check before unboxing.
+     * Toggle state per view id. An id has no entry until its view is first clicked or showFilter
+     * writes it, and reset drops the entries again, so reads for ids that may be unclicked need a
+     * null check before unboxing. The llReduce and llPromotion entries follow the marks drawn in
+     * the filter panel, which can differ from map until Confirm.
      */
     Map<Integer, Boolean>    sortType    = new HashMap<>();
     /**
-     * Query parameters for findGoods. Entries set in initData, by the filter panel and by the sort
-     * tabs persist across requests until removed or cleared by reset.
+     * Query parameters in force for findGoods. Entries set in initData, by the sort tabs and by
+     * confirming the filter panel persist across requests. Marks that are not confirmed yet are
+     * never in here, and reset puts back openingFilters.
      */
     Map<String, String>      map         = new HashMap<>();
+    /**
+     * The parameters taken from the Intent extras. They define which list this screen shows, so
+     * they are filled once in initData and survive a reset.
+     */
+    Map<String, String>      openingFilters = new HashMap<>();
     CommoditysPresenter commoditysPresenter;
     /**
      * The tab currently drawn in the highlight colour, so initSelectTab can restore it to black.
@@ -157,6 +167,9 @@
         if (!TextUtils.isEmpty(name)) {
             map.put("key", name);
         }
+        // Copied before any sort or panel choice can reach map, so reset can return to exactly
+        // this query.
+        openingFilters.putAll(map);
         commoditysPresenter.findGoods(map);
 
     }
@@ -216,7 +229,8 @@
                 break;
             case R.id.item4:
                 // Shows the filter panel when item4's toggle is now true and hides it when false.
-                llFilter.setVisibility(sortType.get(R.id.item4) ? View.VISIBLE : View.GONE);
+                // Hiding it this way drops marks that were not confirmed.
+                showFilter(sortType.get(R.id.item4));
                 break;
             case R.id.rlBack:
                 finish();
@@ -224,55 +238,37 @@
             case R.id.viewdm:
                 // viewdm flips item4's state the same way item4 itself does, so both views open
                 // and close one panel; the null check covers item4 never having been clicked.
-                if (sortType.get(item4.getId()) == null) {
-                    sortType.put(item4.getId(), true);
-                    llFilter.setVisibility(sortType.get(R.id.item4) ? View.VISIBLE : View.GONE);
-                } else {
-                    sortType.put(item4.getId(), !sortType.get(item4.getId()));
-                    llFilter.setVisibility(sortType.get(R.id.item4) ? View.VISIBLE : View.GONE);
-                }
+                showFilter(sortType.get(R.id.item4) == null || !sortType.get(R.id.item4));
                 break;
             case R.id.llReduce:
                 // The toggle for this id was just written above, so unboxing cannot meet null
                 // here.
                 ivCheck.setSelected(sortType.get(R.id.llReduce));
-                // Switching on adds isReduce as true and switching off removes the key; no request
-                // is sent until Confirm or Reset.
-                if (sortType.get(R.id.llReduce)) {
-                    map.put("isReduce", sortType.get(R.id.llReduce) ? "true" : "falese");
-                } else {
-                    map.remove("isReduce");
-                }
+                // Only the mark changes here; map keeps the query in force until Confirm.
                 break;
             case R.id.llPromotion:
+                // Follows the same rule as llReduce, for the isPromotion parameter.
                 ivCheck2.setSelected(sortType.get(R.id.llPromotion));
-                // Follows the same rule as llReduce, for the isPromotion parameter.
-                if (sortType.get(R.id.llPromotion)) {
-                    map.put("isPromotion", sortType.get(R.id.llPromotion) ? "true" : "falese");
-                } else {
-                    map.remove("isPromotion");
-                }
                 break;
             case R.id.tvReset:
-                // Clearing map also drops sortType, the search key and any cateId, topicId or
-                // isNew filter set in initData, so the reloaded list carries none of them.
+                // Drops the sort and the panel choices, but keeps the search key and any cateId,
+                // topicId or isNew filter the screen was opened with.
                 map.clear();
+                map.putAll(openingFilters);
+                // Without toggles the next click on a sort tab starts at true again, as on a newly
+                // opened screen.
+                sortType.clear();
+                initSelectTab(0);
                 ivPriceModel(0);
-                // The panel and both check marks are reset so their toggles agree with the cleared
-                // map.
-                sortType.put(R.id.item4,false);
-                llFilter.setVisibility(View.GONE);
-                ivCheck.setSelected(false);
-                ivCheck2.setSelected(false);
-                sortType.put(R.id.llReduce, false);
-                sortType.put(R.id.llPromotion, false);
+                showFilter(false);
                 commoditysPresenter.findGoods(map);
                 break;
             case R.id.tvConfirm:
-                // Marking item4 off closes the panel and lets later sort-tab clicks pass the check
-                // below.
-                sortType.put(R.id.item4,false);
-                llFilter.setVisibility(View.GONE);
+                // The marks must be in map before the panel closes, because showFilter redraws
+                // them from there.
+                applyFilter("isReduce", R.id.llReduce);
+                applyFilter("isPromotion", R.id.llPromotion);
+                showFilter(false);
                 commoditysPresenter.findGoods(map);
                 break;
         }
@@ -310,6 +306,36 @@
     }
 
     /**
+     * Opens or closes the filter panel and sets both check marks, with their toggles, to the
+     * filters in force in map. Marks that were never confirmed are lost this way.
+     */
+    private void showFilter(boolean open) {
+        sortType.put(R.id.item4, open);
+        llFilter.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        boolean reduce = map.containsKey("isReduce");
+        sortType.put(R.id.llReduce, reduce);
+        ivCheck.setSelected(reduce);
+
+        boolean promotion = map.containsKey("isPromotion");
+        sortType.put(R.id.llPromotion, promotion);
+        ivCheck2.setSelected(promotion);
+    }
+
+    /**
+     * Copies the toggle of one panel option into map: on sends the parameter as true, while off or
+     * never clicked leaves it out of the query.
+     */
+    private void applyFilter(String key, int viewId) {
+        Boolean checked = sortType.get(viewId);
+        if (checked != null && checked) {
+            map.put(key, "true");
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
      * Returns the previously highlighted tab to black, then colours the chosen tab and remembers
      * it in tv. An index outside 0 to 2 leaves no tab highlighted.
      */
